Opening a large book is slower and hungrier for memory than it needs to be. Reading a file first loads every line into a list, and only then applies the lines. Each line is also cut into a fresh array of all its fields, even though a cell line needs only its first few. Loading should apply the text a line at a time and pull out only the fields each record uses. Every file that loads today must load the same way. Every malformed line must still fail with the same message naming the file and the 1-based line.

Today read begins with Files.readAllLines. The whole file is decoded into a List<String> before any record is applied, so a book with many cells briefly exists twice in memory: once as a list of lines and once inside the Sheet objects. Then each line goes through split("\t", -1). Splitting on a single non-regex character avoids the regex engine, but it still builds an intermediate list, copies it into a new String[], and cuts a substring for every field on the line. A book is mostly cell lines, and this happens once per cell.

Nothing in the loop needs the lines as a list. The index i serves only to fetch each line and to number it in the error message, and lines.get(i) serves only to supply the line for splitting and to echo it. Both can come from a BufferedReader read one line at a time with a counter. Files.newBufferedReader with UTF-8 decodes the same way readAllLines does. readAllLines is itself built on BufferedReader.readLine, so the line breaks fall in the same places and the line numbers stay the same, including for a file that ends with a newline.

To avoid the per-line arrays I want a small cursor over the current line that hands out fields from left to right. Each next() finds the next TAB with indexOf and returns the text up to it, or up to the end of the line for the last field. A single cursor is reset for each line, so the loop allocates nothing per line except the line itself and the substrings it actually uses. The record type is read once into a local. The four comparisons then test that local instead of f[0].

The subtle part is keeping every accept and reject decision identical, because the comments in read spell out the current contract. With split(-1), a line with n tabs gives n + 1 fields. Trailing empty fields are kept, so "cell\t0\t0\t" has an empty fourth field. The cursor does the same. After the third field of that line, the start position sits just past the last TAB, at the end of the string, so the fourth next() returns the empty string and only then marks the line as exhausted. An empty line gives one field, "". The first next() on it returns "" and the record is rejected with IllegalArgumentException, as before.

The attribute test f.length > 2 means that the line has at least two tabs, so something follows the name. Once the type and the name have been read, the cursor still has a field exactly when it found a TAB after the name. So hasNext() at that point is the same condition. A sheet record with three to five fields previously ran off the end of the array. Asking the cursor for a field past the last one throws ArrayIndexOutOfBoundsException too, so the catch of RuntimeException still turns it into the IOException with the file and line. Fields beyond the sixth on a sheet line, beyond the fourth on a cell or comment line, or beyond the second on an active line were never looked at, and the cursor never reads them either.

Evaluation order matters only for how far a bad line gets before it fails, and I keep it unchanged. The fields are pulled inside the same argument lists, which Java evaluates left to right. A four-field sheet record still sets the tab colour type and tab colour and then fails on the text colour. A bare "sheet" line still increments sheets and fetches the first sheet before the missing name throws. For a cell line before any sheet line, the arguments are parsed first and then the call on a null sheet throws NullPointerException, exactly as now.

Two examples. The line "cell\t3\t2\tx" currently makes a four-element array plus its backing list and four substrings, then calls setCell(3, 2, "x"). With the cursor it makes the same four substrings and nothing else, and calls setCell(3, 2, "x"). The line "sheet\tA\t1\t#ff0000" in a file named book.txt currently sets the type to 1 and the colour to red, then indexes f[4] past the end. It fails with "book.txt, line 1: sheet\tA\t1\t#ff0000". With the cursor, the fifth next() throws and the message is the same.

The error message is built from the file name and the current line instead of lines.get(i). So I split read into the public read(File), which opens the reader in try-with-resources and passes the name along, and a private read that holds the loop. This also keeps the loop at its current indentation. The public signature, its IOException and its effect on the Book passed to the constructor stay the same, so OpenBookAction, which calls new DocumentIO(book).read(new File(path)), needs nothing.

One behaviour does shift, and it is acceptable. With readAllLines, a decoding error or an I/O failure anywhere in the file surfaced before any record was applied. Now the records before the failing point are already in the book. But a malformed record halfway through already leaves the book partly filled, since the loop applies as it goes, so callers cannot rely on all-or-nothing today.

I considered keeping split and only switching to streaming. That removes the big list, but it leaves the per-line allocations in what is the innermost loop of loading. I also considered a reusable fixed-size String[] filled by a hand-written splitter. But every access past the real field count would then need its own bounds check to reproduce the exceptions, and that is just a cursor with more bookkeeping.

The cursor's exception carries the index of the field that was asked for, mirroring the array index that split would have overrun. The cause of the IOException therefore stays an ArrayIndexOutOfBoundsException, so nothing that inspects the cause sees a different type. The java.util.List import goes away because nothing else uses it, and java.io.BufferedReader comes in.

Several comments describe the old mechanics and must change: the note about the -1 limit, the remark that short sheet records run past the array, and the remark that splitting "" yields one field. I reword each to describe the cursor while keeping the same promises. The class comment and the write side are unaffected.

A test should pin down that a round trip of writeToString with and without attributes and comments reads back the same book. It should check that "cell\t0\t0\t" yields an empty cell text, and that a blank line, a bare "sheet", a sheet record with four fields, and a cell line before any sheet line each fail with the file name and the right 1-based line. It should also check that a sheet line with seven fields and a cell line with extra trailing fields are still accepted with the extras ignored. A file with CRLF line endings should number its lines as before.

@@ -12,11 +12,11 @@
 import com.tf.cvcalc.doc.Sheet;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,47 +38,59 @@
 	}
 
 	public void read(File file) throws IOException {
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		// Lines are read and applied one at a time, so a large book is never held in memory a
+		// second time as a list of lines.
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			read(reader, file.getName());
+		}
+	}
+
+	private void read(BufferedReader reader, String name) throws IOException {
+		// One cursor serves every line and hands out fields on demand instead of splitting the
+		// whole line into a new array, so a cell line costs only its own substrings.
+		FieldCursor f = new FieldCursor();
 		Sheet sheet = null;
 		int sheets = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			// A limit of -1 keeps trailing empty fields, so "cell\t0\t0\t" gives an empty text in
-			// f[3] instead of a missing field.
-			String[] f = lines.get(i).split("\t", -1);
+		String line;
+		for (int i = 0; (line = reader.readLine()) != null; i++) {
+			// The last field runs to the end of the line, so "cell\t0\t0\t" gives an empty text
+			// as the fourth field instead of a missing field.
+			f.reset(line);
 			try {
-				if (f[0].equals("sheet")) {
+				String type = f.next();
+				if (type.equals("sheet")) {
 					// The first sheet record renames the sheet that already exists instead of
 					// adding one, so the default sheet is not left behind as an extra.
 					if (sheets++ == 0) {
 						sheet = book.getSheet(0);
-						sheet.setName(f[1]);
+						sheet.setName(f.next());
 					} else {
-						book.addSheet(sheet = new Sheet(f[1]));
+						book.addSheet(sheet = new Sheet(f.next()));
 					}
 					// Attribute fields are read only when something follows the name. A record
-					// with three to five fields runs past the array and is reported as an
+					// with three to five fields runs out of fields and is reported as an
 					// IOException.
-					if (f.length > 2) {
-						sheet.setTabColorType(Integer.parseInt(f[2]));
-						sheet.setTabColor(Color.decode(f[3]));
-						sheet.setTabTextColor(Color.decode(f[4]));
-						sheet.setAutoFilter(Boolean.parseBoolean(f[5]));
+					if (f.hasNext()) {
+						sheet.setTabColorType(Integer.parseInt(f.next()));
+						sheet.setTabColor(Color.decode(f.next()));
+						sheet.setTabTextColor(Color.decode(f.next()));
+						sheet.setAutoFilter(Boolean.parseBoolean(f.next()));
 					}
-				} else if (f[0].equals("cell")) {
+				} else if (type.equals("cell")) {
 					// A cell or comment line that comes before any sheet line finds sheet still
 					// null and fails, and that failure is reported with its line.
-					sheet.setCell(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]);
-				} else if (f[0].equals("comment")) {
-					sheet.setComment(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]);
-				} else if (f[0].equals("active")) {
-					book.setActiveSheetIndex(Integer.parseInt(f[1]));
+					sheet.setCell(Integer.parseInt(f.next()), Integer.parseInt(f.next()), f.next());
+				} else if (type.equals("comment")) {
+					sheet.setComment(Integer.parseInt(f.next()), Integer.parseInt(f.next()), f.next());
+				} else if (type.equals("active")) {
+					book.setActiveSheetIndex(Integer.parseInt(f.next()));
 				} else {
-					// Any other record type is rejected, blank lines included, since splitting ""
-					// gives the single field "".
+					// Any other record type is rejected, blank lines included, since the first
+					// field of "" is "".
 					throw new IllegalArgumentException();
 				}
 			} catch (RuntimeException e) {
-				throw new IOException(file.getName() + ", line " + (i + 1) + ": " + lines.get(i), e);
+				throw new IOException(name + ", line " + (i + 1) + ": " + line, e);
 			}
 		}
 	}
@@ -123,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * Walks the TAB-separated fields of one line from left to right. Asking for a field past the
+	 * last one throws ArrayIndexOutOfBoundsException, as indexing a split array past its end did,
+	 * so short records still fail inside read and are reported with their line.
+	 */
+	private static final class FieldCursor {
+		private String line;
+
+		/** Start of the next field, or -1 once the last field has been handed out. */
+		private int start;
+
+		/** Number of fields handed out so far. */
+		private int index;
+
+		void reset(String line) {
+			this.line = line;
+			start = 0;
+			index = 0;
+		}
+
+		boolean hasNext() {
+			return start >= 0;
+		}
+
+		String next() {
+			if (start < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			int end = line.indexOf('\t', start);
+			String field;
+			if (end < 0) {
+				field = line.substring(start);
+				start = -1;
+			} else {
+				field = line.substring(start, end);
+				start = end + 1;
+			}
+			index++;
+			return field;
+		}
+	}
+
 	public ModificationState getModificationState() {
 		return modificationState;
 	}
